A report hands out its keywords only as one run of text, with "、" between them and a "。" as full stop, so a screen that shows them one by one has to know that punctuation and cut the text itself. Let the report also give its keywords singly, in order, trimmed, without blank entries, and as nothing at all when there are none. The JSON properties and the existing keyword text must stay as they are.

getKeyword returns the keyword field exactly as it was read, so the report leaves the punctuation to whoever displays it. The V9 famous person screen already does this: it takes getKeyword, drops "。" and splits on "、". That is knowledge about the report's own text, and any further screen wanting single keywords would have to repeat it, along with a decision on what to do with blank or missing text. The report is the natural owner of that rule, so I want it there once.

I add splitKeyword beside getKeyword and leave the getter alone. Changing getKeyword to return a list would break callers that use the text, and it would also change what Jackson sees for the "keyword" key. The name matters too: the header comment says Jackson derives property names from the accessors, so something called getKeywords would probably turn up as an extra property whenever a report is written out. A method without the get prefix avoids that and needs no annotation. I return a List<String>, which needs only the ArrayList import and suits a result whose length is not known until blanks are skipped.

For ordinary text the rule matches what the screen does now. With "领导、独立。" the screen's own splitting gives "领导" and "独立", and splitKeyword gives the same two in the same order. With "领导、、 独立。" the screen's way gives three pieces: "领导", an empty string, and "独立" with a leading space. The new method gives just "领导" and "独立", because each piece is trimmed and empty ones are passed over. An empty keyword text splits into one empty string today, which would show as a blank label; the new method gives an empty list. When the key is absent, getKeyword returns null and a caller chaining replace onto it fails, whereas splitKeyword again gives an empty list. A caller can therefore loop over the result without a check of its own, though it must still look at the size before picking an entry by position.

The header comment has to change with this, since it says the class adds no derived values and that clone is its one piece of logic. I leave the existing screen as it is; it keeps working through getKeyword and can move over separately. I also leave the nine-year keyword text out, because nothing here tells me it follows the same punctuation. One thing remains to be checked: the class imports Serializable, and if reports are kept in Java-serialised form across app updates without a fixed serialVersionUID, a new public method shifts the computed one.

A test should pin down the two sample texts above, the null and empty cases, and a text of only "。", which must also give an empty list. It should check that getKeyword still returns the untouched text afterwards, and that writing a report with Jackson produces no property for the split form. Trimming uses String.trim, so a full-width space at the edge of a keyword stays; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Holds one report read from JSON, mixing plain strings, string lists and nested bean objects,
- * with unknown keys ignored. It adds no derived values; its one piece of logic is clone, which
- * lets a caller take a copy before editing a report. Field names keep the snake_case of the JSON.
+ * with unknown keys ignored. Its only logic is clone, which lets a caller take a copy before
+ * editing a report, and splitKeyword, which breaks the keyword text into single keywords and is
+ * not itself a JSON property. Field names keep the snake_case of the JSON.
  * Because Jackson derives property names from the accessors, setters such as setNineyear_cf map
  * the key "nineyear_cf" directly.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,28 @@
         return keyword;
     }
 
+    /**
+     * Returns the single keywords of the keyword text, in the order they stand there. The text
+     * separates them with "、"; every "。" is dropped, each keyword is trimmed and blank entries are
+     * left out. The list is new on each call, and empty, not null, when there are no keywords.
+     *
+     * The name avoids the "get" prefix on purpose, so that Jackson does not take the method for a
+     * property.
+     */
+    public List<String> splitKeyword() {
+        List<String> keywords = new ArrayList<String>();
+        if (keyword == null) {
+            return keywords;
+        }
+        for (String part : keyword.replace("。", "").split("、")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     public List<String> getLackNumber() {
         return lackNumber;
     }
